While watching a stream, the viewer has no way to grab a single picture. The only way to keep anything is to start a full recording and cut a frame out of it later, which is heavy-handed when all that is wanted is one still of what is on screen right now. The Stream View section should offer a one-click way to save the frame currently shown as a PNG image. It should go into the directory already chosen under Recording, with a file name that is unique and easy to recognise. It should work whether or not a recording is running, and be unavailable while nothing is being watched.

Today every decoded frame arrives from the viewing service as a BufferedImage. The frame listener posts it to the FX thread, where drawFrame hands it to drawFrameOnCanvas. That method converts it with SwingFXUtils, scales it to fit and paints it, and then the BufferedImage is dropped. Nothing in the tab keeps the last frame. So even a feature as small as "save what I see" has nothing to work from, and the only persistence path is startRecording on the service, which writes a whole video file.

The first piece is therefore to remember the most recent frame. drawFrame is the natural place, because every path that paints the preview goes through it. That holds for the default listener set in setupListeners, the restored listener in exitFullscreen, and the full-screen listener, which calls drawFrame before drawing on the second canvas. Storing the frame there covers windowed and full-screen viewing alike, with no need to touch the listener swapping. drawFrameOnCanvas skips a null frame and leaves the old picture up, so I store only non-null frames. That way the saved image always matches what the canvas shows. Everything runs on the FX thread, and the snapshot handler will also run there from a button action, so the field needs no extra synchronisation.

I deliberately save the original BufferedImage rather than taking a JavaFX snapshot of the canvas. The canvas is a fixed 854x480. A 1280x720 stream is drawn there at about 853x480, and a 640x480 stream sits between black bars at x=107. A canvas snapshot would lose resolution in the first case and include the letterboxing in the second. Writing the source frame keeps the stream's real resolution, for example a 1280x720 PNG for a 720p stream. It also needs nothing beyond javax.imageio.ImageIO from the standard library.

For the location I reuse the recording path field, not the recordingDirectory field. handleRecord already treats the trimmed text of recordingPathField as the truth, including paths typed by hand. recordingDirectory is only set by Browse, so snapshots would otherwise go somewhere different from recordings whenever someone types a path. An empty field gets the same "Please select a recording directory" alert that handleRecord shows. The directory may not exist yet; its default is a StreamingRecordings folder under the home directory. So I create it with mkdirs when it is missing and fail with an IOException if that does not work. I do not rely on the recorder to have created it first.

The file name has to be unique and recognisable. I use "snapshot_", then the stream ID, then a timestamp down to milliseconds, then ".png". The stream ID comes from streamIdField, which is locked while connected, so it matches the stream being watched. It is free text, though, so anything outside letters, digits, underscore and hyphen becomes an underscore. A stream ID of "abc123" gives something like snapshot_abc123_20240101_120000_000.png. An ID such as "team/live" becomes snapshot_team_live_… and does not turn into a subdirectory. ImageIO.write returns false when no writer exists for the format. That should not happen for PNG, but I turn it into an IOException rather than report success for a file that was never written.

Failures follow the existing style in handleRecord. The handler shows an alert titled with the operation, here "Snapshot Error", and logs with logger.error. Success goes to statusLabel, as "Recording to: …" does for recordings, showing the absolute path of the saved file. If no frame has arrived yet, for example just after connecting, the user gets a clear alert instead of an empty or missing file.

The button belongs next to Fullscreen in the Stream View section. Today that section adds fullscreenButton directly above the canvas. I put both buttons in a left-aligned HBox so they sit side by side, reusing the HBox and Pos pattern from the active-streams controls. The new button starts disabled, exactly like fullscreenButton. It is enabled in the success path of handleConnect, where the recording and full-screen buttons are enabled, and disabled again in the disconnect branch next to them. It is wired in setupListeners with the other action handlers, so the constructor order of building first and wiring second still holds.

Stale frames need care. On disconnect I clear the remembered frame. But a frame posted with runLater just before disconnect can still be drawn afterwards, and that would set the field again. So I also clear it when a new connection succeeds, before any frame of the new session can arrive. A snapshot then never saves a picture from the previous stream. The button is disabled in between anyway, so the stale value cannot be written while disconnected.

No other behaviour changes. The recording flow, the auto-refresh, the full-screen listener swapping and the public getContent and cleanup methods stay as they are. The enabling comment in the recording section speaks only of recording and full screen, and it stays true. The snapshot works independently of isRecording, since it only reads the remembered frame and writes a separate file.

A test in the existing ViewerTabTest style can find the "Save Snapshot" button by its text in getContent() and check that it starts disabled. A more direct test would drive drawFrame with a small BufferedImage and set the path field to a temporary directory. Firing the button should then produce exactly one snapshot_*.png there, with the frame's dimensions. With the path field blank, no file should appear.

@@ -14,10 +14,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -89,6 +94,13 @@
     private Label statusLabel;
     private Label statsLabel;
     private Spinner<Integer> fpsSpinner;
+    private Button snapshotButton;
+
+    /**
+     * Most recent non-null frame drawn on the preview canvas; cleared on connect and disconnect so
+     * a snapshot never saves a picture from another session.
+     */
+    private BufferedImage lastFrame;
 
     /**
      * Null whenever auto-refresh is off; a fresh executor is created on each start.
@@ -273,6 +285,10 @@
         fullscreenButton = new Button("Fullscreen");
         fullscreenButton.setDisable(true);
 
+        // Saves the last received frame at its original resolution into the recording directory.
+        snapshotButton = new Button("Save Snapshot");
+        snapshotButton.setDisable(true);
+
         // The preview canvas has a fixed 854x480 size; frames of any size are fitted into it by
         // drawFrameOnCanvas.
         viewCanvas = new Canvas(854, 480);
@@ -285,7 +301,10 @@
         StackPane canvasContainer = new StackPane(viewCanvas);
         canvasContainer.setStyle("-fx-border-color: #3c3c3c; -fx-border-width: 1;");
 
-        viewBox.getChildren().addAll(fullscreenButton, canvasContainer);
+        HBox viewControls = new HBox(10, fullscreenButton, snapshotButton);
+        viewControls.setAlignment(Pos.CENTER_LEFT);
+
+        viewBox.getChildren().addAll(viewControls, canvasContainer);
 
         TitledPane pane = new TitledPane("Stream View", viewBox);
         pane.setCollapsible(true);
@@ -313,6 +332,7 @@
         refreshButton.setOnAction(e -> refreshActiveStreams());
         recordButton.setOnAction(e -> handleRecord());
         fullscreenButton.setOnAction(e -> toggleFullscreen());
+        snapshotButton.setOnAction(e -> handleSnapshot());
 
         // Setup ViewingService callbacks
         viewingService.setStatusListener(status ->
@@ -353,6 +373,8 @@
             recordButton.setStyle("");
             recordButton.setDisable(true);
             fullscreenButton.setDisable(true);
+            snapshotButton.setDisable(true);
+            lastFrame = null;
             serverUrlField.setDisable(false);
             streamIdField.setDisable(false);
 
@@ -385,6 +407,8 @@
                 connectButton.setText("Disconnect");
                 recordButton.setDisable(false);
                 fullscreenButton.setDisable(false);
+                snapshotButton.setDisable(false);
+                lastFrame = null;
                 serverUrlField.setDisable(true);
                 streamIdField.setDisable(true);
             } catch (Exception ex) {
@@ -556,7 +580,45 @@
                 Platform.runLater(() -> drawFrame(frame)));
     }
 
+    private void handleSnapshot() {
+        BufferedImage frame = lastFrame;
+        if (frame == null) {
+            showAlert("Snapshot Error", "No frame has been received yet");
+            return;
+        }
+
+        String path = recordingPathField.getText().trim();
+        if (path.isEmpty()) {
+            showAlert("Error", "Please select a recording directory");
+            return;
+        }
+
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+            }
+
+            // The stream ID is free text, so anything unsafe in a file name becomes an underscore.
+            String safeId = streamIdField.getText().trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS"));
+            File output = new File(dir, "snapshot_" + safeId + "_" + timestamp + ".png");
+
+            if (!ImageIO.write(frame, "png", output)) {
+                throw new IOException("No PNG writer available");
+            }
+            statusLabel.setText("Snapshot saved: " + output.getAbsolutePath());
+        } catch (Exception ex) {
+            showAlert("Snapshot Error", ex.getMessage());
+            logger.error("Snapshot failed", ex);
+        }
+    }
+
     private void drawFrame(BufferedImage frame) {
+        // Every preview path goes through here, so this is where the snapshot source is kept.
+        if (frame != null) {
+            lastFrame = frame;
+        }
         drawFrameOnCanvas(viewCanvas, frame);
     }
 
